Rows in the video list can misbehave when the data is not clean. A null entry in the list leaves the row untouched. Because rows are recycled, it can keep showing another video's cover, title and duration, and clicking it opens that other video.

In the "switch video" mode, a click uses the position saved when the row was bound. If the list has shrunk since then, the click crashes with an out-of-range error. If items were inserted or moved, it switches to the wrong video.

Rows without a valid item should show blank and do nothing when clicked. Clicks should act on the item the row shows now, or do nothing.

Today `bindItem` calls `items.get(position)` directly and then does all its work inside `if (content != null)`. A null entry skips the whole block. In a RecyclerView the holder passed in is usually a recycled one, so the image view, the two text views and the item view's click listener keep whatever the previous bind gave them. A list like [A, null] can show A's cover and title at position 1, and tapping that row fires A's `ContentClickListener` or A's switch-video listener. The existing comment admits the row is left unbound, but for a recycled holder this is worse than blank: the row is wrong.

A similar leftover appears when `videoType` is neither 1 nor 2. The comment says no listener is set "in this bind". That also means a listener from an earlier bind is never removed.

The sharper problem is `PositionClickListener`. It stores the `position` argument of `bindItem` and calls `items.get(position)` when clicked. The adapter keeps a reference to the caller's list rather than a copy, so the list can change after the bind. For example, a search result adapter is built over `boxContent.getContents()`. Take a list of three items with the row at index 2 bound in type 2, and suppose the list then drops to two entries before the click. `items.get(2)` throws IndexOutOfBoundsException inside `onClick` on the main thread, and the app crashes. If instead an item is inserted at index 0 and the adapter is notified, but the row is not rebound, the stored 2 now names a different video. The player quietly switches to something the user did not tap.

I want one rule for both bind and click. An index outside the list, or an index that holds null, means "no item". I'll add a small private helper, `getItemAt`, that returns null when `items` is null, the position is negative, or it is at or beyond `items.size()`. Otherwise it returns `items.get(position)`. `getItemCount` already treats a null list as empty, so the helper matches that view of the data.

In `bindItem`, a null result from the helper goes to a private `clearRow`. That method sets the image drawable to null, sets both text views to null text (which a TextView shows as empty), and sets the item view's click listener to null, then returns. Valid items take the same path as today: same `ImageLoader.loadImage` call, same title and duration, same type-1 `ContentClickListener`. I flatten the `if` into an early return so the normal path is not nested under the null check. The only other change on that path, apart from the type-2 listener covered below, is a final `else` that sets the listener to null for unknown `videoType` values. I'll rewrite the comment above the type check to say so, and replace the comment about an unbound row with one about blank rows.

For the click I considered two options. One is to store the bound `CommonItem` in the listener and skip the list lookup. That avoids the crash, but it can act on an item that is no longer in the list, and it drops the documented behaviour that the item is read from `items` when clicked. The other is to pass the `ViewHolder` to the listener and call `holder.getAdapterPosition()` at click time. RecyclerView keeps that position current as notified inserts, removals and moves happen, even before a rebind. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. I'll take the second option. Since -1 is below zero, `getItemAt` already turns it into null, so I don't need a separate check against the constant.

With that in place, `onClick` still does nothing when `TopPlayerVideo.getInstance()` is null. When an instance exists, it resolves the item through the holder's adapter position and returns early if there is no item. Otherwise it calls `loadVideoDetail(0, content.getId(), content.getTvShowId(), true)` exactly as now. The listener is set on `holder.itemView`, so holding the holder creates no new lifetime problem: the holder already owns that view.

Working through the examples with the new code: in the shrink case, the holder's adapter position is probably still 2 if the caller did not notify. `getItemAt(2)` on a two-entry list returns null and the click is ignored instead of crashing. If the caller did notify the removal of that row, the position is -1 and the click is also ignored. In the notified insert case, the adapter position becomes 3 and the click switches to the video the row actually shows. For [A, null], position 1 now shows no cover, no title, no duration and has no click listener, whatever the holder showed before.

Callers always construct the adapter with type 1 and lists whose entries are presumably non-null. For them the visible behaviour stays the same: every valid row binds exactly as before. The constructor, `createItemHolder`, `bindItem`'s signature and the public `ViewHolder` fields keep their names and types. `PositionClickListener` is private, so changing its constructor argument affects nothing outside the class. I'll also add a sentence to the header comment saying that rows without an item are shown blank and that switch-video clicks act on the row's current position.

One caveat remains. If `ImageLoader` loads images asynchronously, a load started by an earlier bind could probably still finish after `clearRow` has cleared the view. Cancelling it needs knowledge of that loader's API, and I don't want to guess at it here. Clearing the drawable still removes the stale cover in the common case where the earlier load has already completed.

Tests should pin down several cases. Binding a null entry on a holder that previously showed an item leaves both text views empty, the image drawable null, and no click listener. Binding any item with a `videoType` of 3 leaves no listener. A type-2 click after the list shrinks below the bound index neither throws nor calls the presenter. A type-2 click after a notified insert before the row's index loads the detail for the item the row now represents. A further test should confirm that type 1 with a valid item still sets a `ContentClickListener` for that item.

@@ -2,7 +2,8 @@
  * Lists CommonItem videos in item_video rows that show a cover image, title and duration. The
  * videoType chosen at construction decides what a row click does. Type 1 opens the item as a VOD
  * through ContentClickListener. Type 2 uses the inner PositionClickListener to switch the video
- * already loaded in the TopPlayerVideo instance.
+ * already loaded in the TopPlayerVideo instance, acting on the row's current adapter position. A
+ * position outside the list or a null entry is shown as a blank row that does nothing on click.
  */
 package com.drararel.trangtv.commons.adapters;
 
@@ -68,25 +69,37 @@
 
     public void bindItem(ViewHolder holder, final int position) {
 
-        // items.get throws for an out-of-range position, and a null entry leaves the row unbound.
-        final CommonItem content = items.get(position);
+        // An out-of-range position or a null entry gives a blank row without a click action, so a
+        // recycled row never keeps the cover, texts or listener of the item it showed before.
+        final CommonItem content = getItemAt(position);
 
-        if (content != null) {
-            ImageLoader.loadImage(context, content.getCoverImage(), holder.mImageView,true);
-            holder.mTitleTextView.setText(content.getName());
+        if (content == null) {
+            clearRow(holder);
+            return;
+        }
 
-            holder.mDurationTextView.setText(content.getDuration());
+        ImageLoader.loadImage(context, content.getCoverImage(), holder.mImageView,true);
+        holder.mTitleTextView.setText(content.getName());
 
-            // Any videoType other than 1 or 2 sets no click listener in this bind.
-            if(videoType ==1) holder.itemView.setOnClickListener(new ContentClickListener(context, content, BoxContent.Type.VOD));
-            else if(videoType ==2)
-            {
-                // The listener keeps the position from bind time and reads the item from items
-                // only when the row is clicked.
-                holder.itemView.setOnClickListener(new PositionClickListener(position));
-            }
+        holder.mDurationTextView.setText(content.getDuration());
 
+        // Any videoType other than 1 or 2 removes the click listener left from an earlier bind.
+        if(videoType ==1) holder.itemView.setOnClickListener(new ContentClickListener(context, content, BoxContent.Type.VOD));
+        else if(videoType ==2)
+        {
+            // The listener reads the holder's current adapter position and the item at it only
+            // when the row is clicked.
+            holder.itemView.setOnClickListener(new PositionClickListener(holder));
         }
+        else holder.itemView.setOnClickListener(null);
+    }
+
+    // Resets a row that has no item to show: no cover, empty texts and no click action.
+    private void clearRow(ViewHolder holder) {
+        holder.mImageView.setImageDrawable(null);
+        holder.mTitleTextView.setText(null);
+        holder.mDurationTextView.setText(null);
+        holder.itemView.setOnClickListener(null);
     }
 
 
@@ -95,6 +108,14 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows zero rows instead of failing.
         return items != null ?  items.size() : 0;
+    }
+
+    // Returns the item at position, or null when the list is missing or the position is outside it.
+    private CommonItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,20 +143,22 @@
     // class lắng nghe su kiện người dùng click chọn phim
     private class PositionClickListener implements View.OnClickListener {
 
-        private int position;
-        private PositionClickListener( int position){
-            this.position = position;
+        private final ViewHolder holder;
+        private PositionClickListener( ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
 
 
-            // Does nothing when no TopPlayerVideo instance exists. Otherwise, the instance's
+            // Does nothing when no TopPlayerVideo instance exists, when the row has no adapter
+            // position any more, or when that position holds no item. Otherwise, the instance's
             // presenter loads the detail for this item's id and TV show id.
             if(TopPlayerVideo.getInstance() != null)
             {
-                CommonItem content = items.get(position);
+                CommonItem content = getItemAt(holder.getAdapterPosition());
+                if (content == null) return;
                 // change video
                 TopPlayerVideo.getInstance().getPresenter().loadVideoDetail(0,content.getId(),content.getTvShowId(),true);
 
